The floating add button always stays visible over the categories list while it is not empty. When the list is long and scrolled towards the end, the button sits on top of the last rows and can cover their menu buttons, so those rows are awkward to reach. The button should move out of the way while the user scrolls down and come back on scrolling up or at the top of the list. The empty state must keep working as it does now: no fab, only the card with its add button.

Today the fab's visibility is decided in one place, the observer on `categoriesViewModel.lists`. The list, the fab and the card view are set together there. An empty list hides the recycler view and the fab and shows the card view. A non-empty list shows the recycler view and the fab and hides the card view. Nothing else touches the fab's visibility, so whenever there are categories it stays on screen no matter where the list is scrolled.

Each row gets two menu callbacks, `bagMenu` and `groupMenu`, which open a popup anchored on a view inside the row. Those anchors probably sit at the end of the row. A fab in its usual corner then covers them on the last visible rows, and because the list cannot scroll past its end, the very last row's menu may be impossible to tap. This is the gap: the layout gives the user no way to get the button out of the way.

The usual remedy, and the one that fits this fragment, is to react to scrolling. I attach a `RecyclerView.OnScrollListener` to the same `recyclerView` that already gets the layout manager, adapter and divider. Scrolling down (dy > 0) marks the fab as hidden. Scrolling up (dy < 0), or being at the top where `canScrollVertically(-1)` is false, marks it as shown again. I keep that decision in a private boolean, `fabHiddenByScroll`. A small helper applies it, so the listener and the list observer both go through the same rule and cannot disagree.

The helper has to respect the empty state, which the observer owns. Instead of a second field that tracks emptiness, the helper treats a visible `binding.cardView` as the empty state and then leaves the fab alone. This matters because RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass, including one for an empty list. Without the check, that call would turn the fab back on beside the card view. In the non-empty branch of the observer I hide the card view first and only then call the helper, so the check sees the right state. The empty branch still hides the fab directly, exactly as now, and also clears the flag so that a list that fills up again starts with the fab shown.

I considered the fab's own hide and show animations, but the binding field's concrete type is not something this fragment relies on anywhere, and every visibility change here uses `setVisibility` with `View.GONE` or `View.VISIBLE`. Staying with that keeps the style and avoids assumptions. I also considered extra bottom padding on the list so the last row can scroll clear of the fab. That would mean touching the layout, and it leaves the fab over the rows during normal scrolling, so reacting to scroll direction is the smaller and more direct fix.

There are some lifecycle details. The fragment instance survives on the back stack while its view is destroyed, for example when a row tap navigates to the category editor. A stale `true` in the flag would then hide the fab on the recreated view before the user has scrolled at all. So `onDestroyView`, which today only calls super, now resets the flag after the super call. The listener only fires while the view exists, so `binding` is set whenever the helper runs from it. The `count` observer, the click listeners on `fab` and `addButton`, and the delete path are untouched.

The zero-scroll case needs care. When dy is 0 and the list is not at the top, for instance after a list update while scrolled down, the listener keeps the current flag and just reapplies it. A rebind therefore does not bring the fab back. When dy is 0 at the top, the fab shows, which is right because nothing is covered there. After a restored scroll position on a recreated view the flag starts false, so the fab is shown until the user scrolls down again.

Here is an example with twenty categories. Today, flinging down with a dy of 35 per callback leaves the fab VISIBLE over the bottom rows the whole time. With the new listener, the first callback with dy 35 sets the flag and the fab goes GONE. A later drag back up with dy -12 clears it and the fab is VISIBLE again. If the user deletes categories until the list is empty, the observer shows the card view, hides the fab and resets the flag, as it does today. When a category is added again, the non-empty branch hides the card view and the helper shows the fab, because the flag is false.

With a short list that fits on screen, RecyclerView never reports a non-zero dy and the list cannot scroll up. The zero-dy calls after layout therefore always find the list at the top and keep the fab shown, so the behaviour there matches today's exactly.

An instrumented test should pin down a few things. With enough categories to scroll, swiping the list upwards leaves the fab not displayed, and scrolling back to the top displays it again. An empty list shows the card view and no fab, both before and after a layout pass. Navigating to the editor and back shows the fab even if the list had been scrolled down before leaving. Tapping the fab while it is shown must still open the editor with a null category id.

@@ -62,6 +62,11 @@
      * value until the view has been inflated.
      */
     public CardListBindingBase binding;
+    /**
+     * Set while the list is scrolled down so the fab stays out of the way of the last rows; cleared
+     * on scrolling up, at the top of the list, in the empty state and when the view is destroyed.
+     */
+    private boolean fabHiddenByScroll;
 
     public CategoriesFragment() { // required empty constructor
     }
@@ -80,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view on the back stack, so a recreated list starts with the fab
+        // shown again.
+        fabHiddenByScroll = false;
     }
 
     @Override
@@ -138,6 +146,19 @@
         int orientation = DividerItemDecoration.VERTICAL;
         // Draws a divider between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
+        // Scrolling down moves the fab out of the way so it no longer covers the last rows and their
+        // menu buttons; scrolling up or reaching the top brings it back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    fabHiddenByScroll = true;
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    fabHiddenByScroll = false;
+                }
+                updateFabVisibility();
+            }
+        });
 
         // Show the list when there are categories, otherwise the empty view.
         categoriesViewModel.lists.observe(getViewLifecycleOwner(), new Observer<List>() {
@@ -154,10 +175,13 @@
                     // only visible element of the three.
                     binding.fab.setVisibility(View.GONE);
                     binding.cardView.setVisibility(View.VISIBLE);
+                    // Nothing is left to scroll, so the next non-empty list starts with the fab shown.
+                    fabHiddenByScroll = false;
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    binding.fab.setVisibility(View.VISIBLE);
                     binding.cardView.setVisibility(View.GONE);
+                    // The fab comes back with the list unless the list is currently scrolled down.
+                    updateFabVisibility();
                 }
             }
         });
@@ -180,6 +204,17 @@
     }
 
     /**
+     * Applies the scroll state to the fab. While the empty card view is showing the fab is left
+     * hidden as the list observer set it.
+     */
+    private void updateFabVisibility() {
+        if (binding.cardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.fab.setVisibility(fabHiddenByScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Static and given the fragment explicitly, so CategoryMenuOpener can call it. Clicks on menu
      * items go to a CategoryMenuListener built with this fragment and category id.
      */
